The VLAN egress task actions (create, create like, edit and remove) are bare numbers. Nothing beside them says how many selected egress entries each one needs, so every caller has to work that rule out for itself, and two callers can easily disagree. The action definitions should state the rule for each action. They should also let a caller ask whether an action works on the selection at all, and whether it can run with a given number of selected entries. Unknown action numbers must be refused. Existing action values and current uses of them must keep working unchanged.

Today VLANEgressTaskAction is, apart from a copyright string, only a holder for four int constants: CREATE_ACTION is 1, CREATE_LIKE_ACTION is 2, EDIT_ACTION is 3 and REMOVE_ACTION is 4. Each comment says what the action does to an entry, but none says what the action expects of the table selection. That expectation is part of what an action means: editing makes no sense without an entry to edit, and creating from a model makes no sense without a model.

Because the rule has no home, callers rebuild it from the numbers. The create-and-edit task checks that the action type is not CREATE_ACTION and that selectedNodes.size() is greater than 0, and elsewhere it checks EDIT_ACTION with the same size test. Those conditions do encode a rule, but only implicitly, and they test for "some selection" where edit and create like really need a single entry. Any further caller, such as something that enables or disables a button, would have to write its own version.

I want the answer to live with the constants, in two small questions. usesSelection says whether the action works on selected entries at all, and acceptsSelection says whether it can run with a given count. They are separate because the callers' needs differ: one decides whether to look at the selection, the other whether to proceed. Folding both into a single minimum count would lose the upper bound for edit and create like, and returning a minimum and maximum pair would push the comparison back onto each caller.

The rules themselves follow from the actions. A plain create ignores the selection, so any count is fine, including several highlighted rows. Create like and edit take exactly one entry, since there is one model or one entry being changed. Remove takes one or more. That last choice is a judgement: the present comment speaks of a single entry, but removal has no form to fill from one row, so several rows are just as meaningful. Whether the removal task really handles several rows at once still has to be checked before it relies on this answer. I reword each constant's comment so the rule can be read there as well as asked for.

Some values show the difference. With EDIT_ACTION and two selected rows, the existing check in the create-and-edit task evaluates 3 != 1 and 2 > 0, so it goes ahead although it is unclear which row is meant; acceptsSelection(3, 2) returns false. With EDIT_ACTION and no rows, the size test fails, and acceptsSelection(3, 0) is also false. With CREATE_ACTION and three rows, acceptsSelection(1, 3) is true while usesSelection(1) is false, which says precisely that the rows may be there and are left alone.

An unknown action type needs a definite answer too. For a value such as 7, the check against CREATE_ACTION alone counts it as something that works on the selection. In the new methods both switches fall to their default branch and return false, so an unrecognised number neither uses the selection nor is allowed to run. I prefer that to throwing, because these are yes-or-no questions that a caller will probably ask while building its user interface, and refusing the action is the safe outcome there.

There is one structural change. The class is declared as an inner class without static, and the Java versions this code is likely built with do not allow static methods in such a class; the constants get by only because they are compile-time constants. Making it a static nested class removes that obstacle and suits a type that never needs an enclosing instance. Putting the methods on the navigation extension itself would avoid the change, but it would separate the rules from the numbers they describe.

For compatibility, the four constants keep their names, types and values, and they are reached through the same qualified name as before, so the references in the create-and-edit task and in the egress collection compile as they are and get the same ints. The only thing that would stop compiling is code creating the class through an instance of its outer class, which is unlikely for a holder of constants. Nothing calls the new methods yet, so no screen behaves differently until its task adopts them.

A test should pin the whole table of answers: counts of 0, 1 and 2 for each of the four actions, with create true throughout, create like and edit true only at 1, and remove true at 1 and 2. It should check usesSelection for all four, and an out-of-range action such as 0 or 5 returning false from both methods. It is also worth asserting the constant values 1 to 4, since callers depend on them.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Constants for VLAN egress task actions
+	 * Constants for VLAN egress task actions, together with the rules on how many selected
+	 * egress entries each action accepts
 	 */
-    public class VLANEgressTaskAction
+    public static class VLANEgressTaskAction
     {
     	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Systems"+
     		"\n\n(C) Copyright Northwind Systems 2007, 2010 All Rights Reserved."+
@@ -64,21 +65,60 @@
     		"\nNorthwind Systems.\n";	
 
     	/** 
-         * Creates a new VLAN egress entry
+         * Creates a new VLAN egress entry. Selected entries are not used, so any selection is
+         * accepted.
          */
         public static final int CREATE_ACTION = 1;
         /** 
-         * Creates a VLAN egress entry using an existing one as a model
+         * Creates a VLAN egress entry using an existing one as a model. Exactly one entry must be
+         * selected.
          */
         public static final int CREATE_LIKE_ACTION = 2;
         /** 
-         * Edits an existing VLAN egress entry
+         * Edits an existing VLAN egress entry. Exactly one entry must be selected.
          */
         public static final int EDIT_ACTION = 3;
         /** 
-         * Removes an existing VLAN egress entry
+         * Removes existing VLAN egress entries. At least one entry must be selected.
          */
         public static final int REMOVE_ACTION = 4;
+
+        /**
+         * Tells whether the action works on the selected egress entries. An unknown action type
+         * does not.
+         */
+        public static boolean usesSelection(int actionType)
+        {
+            switch (actionType)
+            {
+                case CREATE_LIKE_ACTION:
+                case EDIT_ACTION:
+                case REMOVE_ACTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the action can run with the given number of selected egress entries. An
+         * unknown action type cannot run with any selection.
+         */
+        public static boolean acceptsSelection(int actionType, int selectedCount)
+        {
+            switch (actionType)
+            {
+                case CREATE_ACTION:
+                    return true;
+                case CREATE_LIKE_ACTION:
+                case EDIT_ACTION:
+                    return selectedCount == 1;
+                case REMOVE_ACTION:
+                    return selectedCount > 0;
+                default:
+                    return false;
+            }
+        }
     }
     
 }
